The cavity resonance screen shows only the resonant frequency. When sizing a cavity or choosing a probe, people also want the free-space wavelength at that frequency. Today they must work it out by hand. The result should show both the frequency and that wavelength in millimetres.

clickCalculate converts a, b and h to millimetres and computes fc with the constant 1.5e11, which is half the speed of light in mm/s. It then writes exactly one line to t_result1. An if/else chain picks GHz, MHz, kHz or Hz and calls setText separately in each branch. Nothing else about the result is shown. The wavelength is a one-step derivation from a number the method already holds, so its absence is a real gap for anyone using the screen to size a cavity.

I would rather not call setText in four places and then append to it. Instead, each branch builds the frequency text into a local string. After the chain, a second line is added with the free-space wavelength, 3e11 / fc, formatted the same way with "%.4f" and labelled with the existing R.string.mm unit. Keeping millimetres matches the unit clickCalculate already works in internally. It also needs no new string resource. I label the line with the Greek lambda written as a Unicode escape, so the source stays ASCII. I use the free-space wavelength rather than the wavelength inside the filling. The dielectric and permeability factors already act through fc, so 3e11 / fc is the wavelength of that frequency in vacuum, which is what a user checks against connectors and probes. The header comment says clickCalculate "writes the single result", and that has to be reworded.

Division by zero cannot happen. By the time fc is computed, the all-zero mode case has already returned, and every length and both factors are strictly positive, so fc > 0. Very large cavities give low frequencies and therefore wavelengths of many thousands of millimetres. That is still correct, just long. clearFields empties t_result1 as a whole, so the second line goes away with it and needs no separate handling.

Take a = b = h = 10 mm, modes 1, 1, 0 and both factors 1. Today the view shows "21.2132 GHz". Afterwards it shows that line and then "λ = 14.1421 mm" on a new line. With the dielectric set to 4, fc halves to 1.0607e10, and the output becomes "10.6066 GHz" with "λ = 28.2843 mm". A test should pin down both lines for such inputs, and check that the frequency line is unchanged from today.

@@ -3,7 +3,8 @@
  * positive material factors entered on screen, and shows it scaled to Hz, kHz, MHz or GHz. onStart
  * fills the six spinners once. clickCalculate, run directly or from the Done key on the
  * permeability field, reads and checks every input, converts lengths to millimetres and writes the
- * single result. clearFields empties the inputs and the result. A static handler and a
+ * frequency with its free-space wavelength in millimetres on a second line. clearFields empties
+ * the inputs and the result. A static handler and a
  * self-reposting runnable poll AdRequestHelper: onResume restarts that chain and onPause stops it,
  * while the options menu opens a formula picture or an about box.
  */
@@ -321,15 +322,21 @@
 		// Picks the largest unit the value reaches: 2.1213e10 shows as 21.2132 GHz and 5e8 as
 		// 500.0000 MHz. String.format with no locale uses the default one, so the decimal
 		// separator follows the device.
+		String freq;
 		if (fc >= 1e9) {
-			t_result1.setText(String.format("%.4f", fc / 1e9) + " " + getString(R.string.ghz));
+			freq = String.format("%.4f", fc / 1e9) + " " + getString(R.string.ghz);
 		} else if (fc >= 1e6) {
-			t_result1.setText(String.format("%.4f", fc / 1e6) + " " + getString(R.string.mhz));
+			freq = String.format("%.4f", fc / 1e6) + " " + getString(R.string.mhz);
 		} else if (fc >= 1e3) {
-			t_result1.setText(String.format("%.4f", fc / 1e3) + " " + getString(R.string.khz));
+			freq = String.format("%.4f", fc / 1e3) + " " + getString(R.string.khz);
 		} else {
-			t_result1.setText(String.format("%.4f", fc) + " " + getString(R.string.hz));
-		}
+			freq = String.format("%.4f", fc) + " " + getString(R.string.hz);
+		}
+		
+		// Free-space wavelength in mm, with c = 3e11 mm/s; fc is always positive here, e.g.
+		// 2.1213e10 Hz gives 14.1421 mm.
+		double lambda = 3e11 / fc;
+		t_result1.setText(freq + "\n\u03bb = " + String.format("%.4f", lambda) + " " + getString(R.string.mm));
 		
 		return;
 
